When the page asks to open a meeting link and no installed app can take it, the screen gives no sign of this. The user taps to join, nothing happens, and the link is lost, so installing the meeting app means finding the right button again. In that case, show a short notice above the page saying that no app was found, and let a tap on it try the same link again. Say so if the retry fails too. The notice should go away once the link opens and survive the screen being recreated.

The branch that deals with meeting links builds a VIEW intent from the URL and calls startActivity. If no app on the device accepts the intent, the ActivityNotFoundException is caught and the handler body holds only a comment about staying on the current page. The method then returns true, so the WebView does not try the URL either. That combination is sensible as protection against a crash, but it leaves the user with no feedback at all.

The need follows directly from that empty handler. For this screen, joining the meeting is probably the whole point of the visit, and a missing app is the most ordinary reason for joining to fail. The user can do something about it, namely install the app, but only if the screen says so. The URL is also a local value in the callback, so once the callback returns, the activity keeps no record of what it was asked to open.

I want two things from the screen: a visible explanation and a way to try again with the same link. A toast alone gives the first but not the second, and it vanishes within seconds, while installing an app takes far longer. A dialog could offer a button, but it covers the page and has to be dismissed before the user can follow any advice the page itself offers. A strip above the page stays put, leaves the page usable and can carry the tap.

I also consider retrying by itself whenever the activity comes back to the front. That would launch another app without the user asking for it at that moment, and a user who returns for some other reason would be thrown out of the page. An explicit tap is calmer and easier to predict, so I keep the retry manual.

The strip is a TextView made in code, which matches how the WebView is already made and means no layout resource has to change. It goes into webContainer before the WebView does, so onCreate has to prepare it ahead of initWebView. I set the container's orientation to vertical explicitly, because the orientation in the layout probably never mattered with a single child filling it, and I would rather not depend on it. While the strip is GONE it takes no space, so the page still has the container to itself. When it is shown, the WebView, being the later child with a match-parent height, gets what is left below.

The launch moves into one method, openMeetUrl, used both by the WebViewClient and by the tap. It returns whether an app took the link. On success it clears the remembered link and hides the strip; on ActivityNotFoundException it shows the strip and remembers the link. Keeping both outcomes there means the strip's visibility and the remembered link always change together, whichever way the attempt began.

Take a device without a meeting app and a page that requests a URL with the meeting prefix. Under the present lines, startActivity throws, the catch does nothing, the callback returns true, and the screen looks exactly as it did before the tap. Under the new lines, openMeetUrl returns false, pendingMeetUrl changes from null to that URL, and the strip becomes visible. The callback still returns true, so the WebView is kept away from the URL as it is now.

Now suppose the user installs the app, comes back and taps the strip. The listener passes pendingMeetUrl to openMeetUrl, startActivity succeeds, pendingMeetUrl goes back to null and the strip is GONE. If the user taps without having installed anything, the attempt fails again and the strip stays unchanged. That would repeat the silence I am trying to remove, so the listener adds a brief toast in that case. The first failure needs no toast because the strip appearing is itself the signal.

Some edge cases deserve a decision. If the page requests a second meeting link while the strip is showing, the newer one replaces the older, since it is the one the user asked for last. If the page moves on to an ordinary web address, I leave the strip alone: a meeting page may well go on to a download page after a failed launch, and that is when the retry is most useful. The cost is that a user who gives up on the app keeps a thin strip until leaving the screen, which I accept.

Installing an app takes the user elsewhere, and the system may reclaim this activity in the meantime. A link held only in a field would then disappear at the moment it matters. So onSaveInstanceState stores the remembered link when there is one, and onCreate shows the strip again if the saved state contains it. Without a saved link nothing is written and nothing is shown. The page itself is loaded from pageUrl on recreation just as it is today; I do not try to restore its history.

Two comments need attention besides the code. The one in initWebView says the WebView is added to the container to fill it, which stops being the full truth once a strip may sit above. The header describes how meeting links are handed over and should mention what happens when nobody takes them, along with the reason the strip has to be prepared first. The remark that true is returned even when no app accepts the intent remains correct, so I leave it.

A test should pin down the failing case first: with no activity able to resolve the link, the callback returns true, the strip is visible, and a tap fires an intent with the same URI. It should then make the link resolvable, tap, and check that the strip is gone. A recreation with a pending link should bring the strip back, and one without should leave it hidden. Finally, a link that opens at the first attempt should never show the strip, which guards the ordinary path for users who already have the app.

@@ -2,18 +2,24 @@
  * Opens the page named by the "url" extra in a Tencent X5 WebView, under a title bar whose cancel
  * button finishes the activity. onCreate must run initWebView before loadUrl, because the WebView
  * is created in code and attached to webContainer there. The WebViewClient keeps web links inside
- * the view and hands "wemeet" links to another app through a VIEW intent. onDestroy detaches the
- * view and destroys it.
+ * the view and hands "wemeet" links to another app through a VIEW intent. When no app takes such a
+ * link, a notice above the page keeps it, and a tap on the notice tries it again; initMeetNotice
+ * must run before initWebView so that the notice comes first in webContainer. onDestroy detaches
+ * the view and destroys it.
  */
 package com.talsarel.teacher.modules.classroom;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.modules.base.BaseActivity;
@@ -28,6 +34,11 @@
 	private String pageUrl;
 	private TitleNavBarView titleNavBarView;
 	private LinearLayout webContainer;
+	private TextView meetNoticeView;
+	// The meeting link that no app could open, or null while the notice is hidden.
+	private String pendingMeetUrl;
+
+	private static final String STATE_PENDING_MEET_URL = "pendingMeetUrl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +49,20 @@
 		titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
 		webContainer = (LinearLayout) findViewById(R.id.ll_webview);
 		setTitleNavBar();
+		initMeetNotice();
+		if (savedInstanceState != null) {
+			String savedMeetUrl = savedInstanceState.getString(STATE_PENDING_MEET_URL);
+			if (savedMeetUrl != null)
+				showMeetNotice(savedMeetUrl);
+		}
 		initWebView();
 		webView.loadUrl(pageUrl);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
-		// Created in code rather than inflated, then added to webContainer to fill it.
+		// Created in code rather than inflated, then added to webContainer to fill the space that
+		// the meeting notice leaves, which is all of it while the notice is hidden.
 		if (webView == null)
 			webView = new WebView(this);
 
@@ -76,13 +94,8 @@
 					view.loadUrl(url);
 					return true;
 				} else if (url.startsWith("wemeet")) {
-					// 交给腾讯会议应用打开
-					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// No app can handle this link; stay on the current page.
-					}
+					// 交给会议应用打开，没有可用应用时显示提示
+					openMeetUrl(url);
 					// Returns true even when no app accepts the intent, so the WebView never tries
 					// to load the wemeet URL itself.
 					return true;
@@ -91,6 +104,59 @@
 				}
 			}
 		});
+	}
+
+	private void initMeetNotice() {
+		// Stacked vertically, so the notice is a strip at the top and the page gets the rest.
+		webContainer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		meetNoticeView = new TextView(this);
+		meetNoticeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		meetNoticeView.setPadding(padding, padding, padding, padding);
+		meetNoticeView.setGravity(Gravity.CENTER);
+		meetNoticeView.setTextColor(Color.DKGRAY);
+		meetNoticeView.setBackgroundColor(Color.rgb(255, 244, 214));
+		meetNoticeView.setText("未找到会议应用，安装后点击此处重新打开");
+		meetNoticeView.setVisibility(View.GONE);
+		meetNoticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The notice is already showing, so a second failure needs its own feedback.
+				if (!openMeetUrl(pendingMeetUrl))
+					Toast.makeText(TxMeetWebActivity.this, "仍未找到会议应用", Toast.LENGTH_SHORT).show();
+			}
+		});
+		webContainer.addView(meetNoticeView);
+	}
+
+	// Returns whether an app took the link. The notice is hidden if so and shown if not.
+	private boolean openMeetUrl(String url) {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle this link; stay on the current page and keep the link for a retry.
+			showMeetNotice(url);
+			return false;
+		}
+		pendingMeetUrl = null;
+		meetNoticeView.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void showMeetNotice(String url) {
+		pendingMeetUrl = url;
+		meetNoticeView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be reclaimed while the user is away installing the app.
+		if (pendingMeetUrl != null)
+			outState.putString(STATE_PENDING_MEET_URL, pendingMeetUrl);
 	}
 
 	private void setTitleNavBar() {
